Continental is observable for data binding, but only its three display fields tell observers when they change. Every JSON-mapped setter, including the one for tireRow, which layouts already bind to, changes the value silently. A bound screen can keep showing stale alarm data after an update. A newer server response also cannot be applied to an instance that is already bound without rebinding it. Changes to the alarm fields and axes should reach bound views right away. Refreshing from a new response should update the views only when something in the data actually differs.

Today Continental extends BaseObservable and has two groups of state. The display fields textDatatime, textPsi and tireModelList have setters that call notifyPropertyChanged with the fixed ids 98, 99 and 101. The JSON-mapped fields are hasMultiAlarm, hasSingleAlarm, singleAlarmType, tireRow, alarmCount, alarmId, alarm, alarmText and continentalAxes. Their setters only assign. The class comment says so, and the comment on setTireRow admits the result: getTireRow and getContinentalAxes are marked @Bindable, yet setting them tells no one.

The binding that observes this object reads getTextPsi, getTextDatatime, getTireModelList and getTireRow in its onChangeContinental handling. So at least tireRow is shown on screen and can go stale. Suppose a bound instance has tireRow 2 and code calls setTireRow(3). Under the present lines the field becomes 3, but no callback fires. The view keeps showing 2 until some notification arrives that the binding treats as covering tireRow. That is the gap the task names.

The first half of the fix is to let every JSON-mapped setter notify. The question is which id to use. The display setters use hard-coded ids that presumably match the generated field ids for their @Bindable getters. I have no such number for the JSON fields, and most of them carry no @Bindable at all. Inventing ids risks colliding with real ones, and an id that matches nothing would silently do nothing. BaseObservable already offers notifyChange, which reports a change of every property. Generated bindings probably treat that as "re-read everything", so bound expressions on tireRow or the axes re-evaluate no matter which getter they use. It costs a full re-read of the layout's expressions for this object, which is cheap for a handful of fields. It is also correct for any JSON field a layout may bind in the future, without needing an id for it.

I keep the three display setters exactly as they are. Their targeted notifications are finer-grained and already work. The fragment calls setTireModelList, setTextPsi and setTextDatatime on the object it receives, and those calls must keep doing what they do.

Gson fills the fields by reflection, not through the setters. So deserialization triggers no notifications, and there are no listeners yet at that point anyway. notifyChange on an object with no registered callbacks does nothing. So a freshly parsed Continental behaves exactly as before.

The second half covers refreshing. The fragment receives a new Continental in each Retrofit callback. Pushing it onto a screen today means either rebinding the new object or calling nine setters one by one on the old one. With notifying setters, the second route would now fire nine full re-reads for a single response. I want one method that takes a newer response and copies all JSON-mapped fields into this instance. It should notify once, and only if something actually differs. I call it updateFrom and have it return a boolean saying whether anything changed, so a polling caller can skip further work when the server repeats itself.

For the comparison I use java.util.Objects.equals, which needs one new import. It handles the nullable Boolean, Integer and String fields, and it also covers singleAlarmType. That field is declared Object, so Gson fills it with a String, a Double, a map or a list. Each of those has value equality, so two responses carrying the same alarm type compare equal.

The axes need more thought. I copy other.continentalAxes into a new ArrayList, so this instance does not share a list with the response object, and later changes to that response's list do not leak in. If the response had no "continentalAxes" key, the list stays null rather than becoming empty. That keeps the documented "stays null" behaviour of the field. List equality compares elements. ContinentalAxis probably has no equals of its own, so two separately parsed responses will probably always count as having different axes. That errs on the side of notifying, which is safe. updateFrom(this) still works: the copied list holds the same elements, so it equals the original, and nothing else differs, so the method returns false.

updateFrom deliberately leaves textDatatime, textPsi and tireModelList alone. The fragment builds those from the axes and a model of its own, so they are derived state, not part of the response. Overwriting them with the new response's defaults would blank the display, since tireModelList starts as an empty list and the text fields start as null. The caller keeps setting them afterwards with their own notifications, as it does today.

I assign the fields directly inside updateFrom instead of calling the setters. Going through the setters would fire one notifyChange per field, which is exactly what the method exists to avoid. After the assignments there is a single notifyChange. A null argument simply throws NullPointerException on the first field access. That matches how the rest of the class treats its inputs, and the method comment says so, so I add no special handling.

Two inputs show the difference. First, take a bound instance with alarmCount 0 and a new response with alarmCount 2 and otherwise identical scalars. The present lines have no way to apply it short of setAlarmCount(2), which notifies nothing. Under the new lines updateFrom copies the fields, calls notifyChange once and returns true. Second, take a response whose scalars all match and whose continentalAxes is null, as is this instance's. Every Objects.equals holds, so updateFrom returns false and fires nothing. Without the comparison, the layout would have re-read all its expressions for nothing.

Two comments become false and have to change. The setTireRow comment says it sends no notification, and the header says the JSON setters send none. I rewrite both. The new wording explains that those setters report a change of every property because the fields have no ids of their own. It also mentions updateFrom as the way to apply a newer response. The comment on continentalAxes stays true because a missing list still stays null.

Callers keep compiling and keep their results. No signature changes, the getters return the same values, and the display setters still use ids 98, 99 and 101. The only behaviour a caller would notice is that JSON setters now fire a change notification. There is also a new public method. No stored format or JSON name changes, since the @SerializedName values are untouched.

A test should register an OnPropertyChangedCallback and check several things. setTireRow fires it once with field id 0, the id notifyChange reports. updateFrom with an identical response returns false and fires nothing. updateFrom with a changed alarmCount returns true and fires exactly once. The copied axes list is a different instance from the source's but holds equal contents. A null source list leaves the field null. textPsi and tireModelList stay untouched by updateFrom. A singleAlarmType parsed as the same Double in two responses compares as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models tire-alarm data that Gson reads from JSON, with a list of axes that each hold their
  * tires. It extends the data-binding BaseObservable so layouts can observe it. Three extra fields
- * with no JSON mapping hold display text and a list of TireModel items. Their setters send change
- * notifications, while the setters of the JSON-mapped fields send none.
+ * with no JSON mapping hold display text and a list of TireModel items. Their setters notify
+ * observers with their own field ids. The JSON-mapped fields have no field ids of their own, so
+ * their setters notify a change of every property, and updateFrom copies a newer response into
+ * an instance that may already be bound, notifying once and only when something differs.
  */
 package com.miberix.seyirmobile.rest.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class Continental extends BaseObservable {
@@ -101,6 +104,7 @@
 
     public void setHasMultiAlarm(Boolean hasMultiAlarm) {
         this.hasMultiAlarm = hasMultiAlarm;
+        this.notifyChange();
     }
 
     public Boolean getHasSingleAlarm() {
@@ -109,6 +113,7 @@
 
     public void setHasSingleAlarm(Boolean hasSingleAlarm) {
         this.hasSingleAlarm = hasSingleAlarm;
+        this.notifyChange();
     }
 
     public Object getSingleAlarmType() {
@@ -117,6 +122,7 @@
 
     public void setSingleAlarmType(Object singleAlarmType) {
         this.singleAlarmType = singleAlarmType;
+        this.notifyChange();
     }
 
     @Bindable
@@ -125,11 +131,13 @@
     }
 
     /**
-     * Sends no change notification, so views bound to getTireRow see a new value only after some
-     * other notification makes the binding re-read.
+     * Notifies a change of every property, since the JSON-mapped fields have no field id of their
+     * own, so views bound to getTireRow re-read it at once. The other JSON-mapped setters below
+     * follow the same pattern.
      */
     public void setTireRow(Integer tireRow) {
         this.tireRow = tireRow;
+        this.notifyChange();
     }
 
     public Integer getAlarmCount() {
@@ -138,6 +146,7 @@
 
     public void setAlarmCount(Integer alarmCount) {
         this.alarmCount = alarmCount;
+        this.notifyChange();
     }
 
     public Integer getAlarmId() {
@@ -146,6 +155,7 @@
 
     public void setAlarmId(Integer alarmId) {
         this.alarmId = alarmId;
+        this.notifyChange();
     }
 
     public Boolean getAlarm() {
@@ -154,6 +164,7 @@
 
     public void setAlarm(Boolean alarm) {
         this.alarm = alarm;
+        this.notifyChange();
     }
 
     public String getAlarmText() {
@@ -162,6 +173,7 @@
 
     public void setAlarmText(String alarmText) {
         this.alarmText = alarmText;
+        this.notifyChange();
     }
 
     @Bindable
@@ -171,6 +183,45 @@
 
     public void setContinentalAxes(List<ContinentalAxis> continentalAxes) {
         this.continentalAxes = continentalAxes;
+        this.notifyChange();
+    }
+
+    /**
+     * Copies the JSON-mapped fields of a newer response into this instance, which may already be
+     * bound to a layout, and notifies observers once if any of them differ. The display fields
+     * textDatatime, textPsi and tireModelList are left alone, since the caller derives them. The
+     * axes list is copied, so later changes to the other response do not leak into this one; a
+     * missing list stays null. Passing null throws NullPointerException.
+     *
+     * @return true if at least one JSON-mapped field changed
+     */
+    public boolean updateFrom(Continental other) {
+        List<ContinentalAxis> axes = other.continentalAxes == null
+                ? null
+                : new ArrayList<>(other.continentalAxes);
+        boolean changed = !Objects.equals(hasMultiAlarm, other.hasMultiAlarm)
+                || !Objects.equals(hasSingleAlarm, other.hasSingleAlarm)
+                || !Objects.equals(singleAlarmType, other.singleAlarmType)
+                || !Objects.equals(tireRow, other.tireRow)
+                || !Objects.equals(alarmCount, other.alarmCount)
+                || !Objects.equals(alarmId, other.alarmId)
+                || !Objects.equals(alarm, other.alarm)
+                || !Objects.equals(alarmText, other.alarmText)
+                || !Objects.equals(continentalAxes, axes);
+        if (!changed) {
+            return false;
+        }
+        this.hasMultiAlarm = other.hasMultiAlarm;
+        this.hasSingleAlarm = other.hasSingleAlarm;
+        this.singleAlarmType = other.singleAlarmType;
+        this.tireRow = other.tireRow;
+        this.alarmCount = other.alarmCount;
+        this.alarmId = other.alarmId;
+        this.alarm = other.alarm;
+        this.alarmText = other.alarmText;
+        this.continentalAxes = axes;
+        this.notifyChange();
+        return true;
     }
 
 }
